The test host returns from a native call as soon as the method itself has returned, and its promise may settle much later. Until then an unsettled promise looks exactly like one resolved with null, and the throwable behind a rejection is lost. Tests should be able to call a method and get its answer once the promise has settled, with a time limit of their choosing. They should also see whether a promise has settled and why it was rejected. A call that times out should say what it was waiting for, and methods without parameters should be callable too.

Today `call` submits the method to the bridge thread, runs the main looper until that task is done, and hands back the `Answer`. What it waits for is the method returning, which is only half of what JS waits for. A module that takes a promise, starts work elsewhere and returns straight away gives the test an `Answer` nobody has touched yet. Tests that read `value` directly after `call`, as the one for `getMyUUID` does, are fine only as long as the method settles before it returns.

The second half of the problem is in `Answer` itself. It has two fields, `value` and `rejection`, both null at the start. `resolve(null)` leaves both null as well. So a test cannot even write its own wait: `runUntil { answer.value != null }` spins for the full 60 seconds on a method that resolves with null, and on one that rejects. The object has to record the fact of settling separately from what it settled with.

I therefore add a `settled` flag that both `resolve` and `reject` set. Order matters, because the settling thread need not be the one that reads. All the fields are volatile, and `settled` is written last, so a reader who sees it true also sees the value, or the code and the throwable. Setting it first would open a small window in which the wait ends and `value` still reads null.

`reject` also receives a throwable and currently drops it, keeping only the code. When a test fails on an unexpected rejection, that throwable is the useful part, so I keep it as `cause`. It stays nullable, since the module may pass none. The existing fields keep their meaning, and I leave repeated settling alone: a second `resolve` still overwrites the first value, as it does now. Making the first one win is arguably closer to JS, but it is a different question.

For the waiting itself I considered making `call` wait for the promise whenever the method takes one. That would be shorter, but it changes what existing callers get. Some of them call a method, then hand the started service its intent with `runStartedServices`, then wait for an event. If such a method settled its promise only from the service, a waiting `call` would never reach the step that lets the service run. So `call` keeps returning when the method returns, and a separate `callAndWait` goes on to the settled promise. A test that needs the service in between can still use `call`, run the services, and then wait on `settled`.

`callAndWait` has one trap: a method that takes no promise would never settle anything, and the caller would sit through the whole limit to learn it. It therefore checks for the promise first and fails with `require` before the method runs. That needs the same two questions `call` already asks, which annotated method is meant and whether its last parameter is a `Promise`, so I move both into small private helpers instead of repeating the reflection.

Sharing the check exposes a weakness in it. `javaMethod.parameterTypes.last()` throws `NoSuchElementException` on an empty array, so a React method with no parameters at all cannot be called today; it fails before anything is submitted to the bridge. With `lastOrNull()` the comparison is simply false, `withPromise` is false, and the method is invoked with the empty argument array. `callAndWait` on the same method gives its plain message that no promise is taken.

The time limit is fixed inside `runUntil`, and its only message is "timed out". I give it an optional `timeout` and an optional description of what is awaited, both placed before `condition`, so the trailing lambda form that callers use compiles and behaves as before. Without a description the text stays "timed out", and without a timeout the limit stays 60 seconds. The limit is measured with `System.nanoTime()`, while the looper's clock moves 10 ms per round by `idleFor`, so the comment now says that it is real time. In `callAndWait` the timeout follows the vararg, which means it has to be passed by name; a bare `Duration` would be taken as an argument for the module.

Take a method `load` on a module `M` that takes a promise, returns at once and resolves with "ok" a little later from another thread. Now, `call("M", "load")` probably returns with `value` null, and nothing tells the test that this is too early. With the change, `callAndWait("M", "load")` keeps the looper running until `settled` is true and returns with `value` "ok". If it never settles, the failure reads "timed out waiting for M.load to settle its promise". If the method itself hangs, the text ends in "to return" instead, so the two cases can be told apart.

A method that throws should not turn into a long wait either. `callAndWait` goes through `call`, and `call.get()` rethrows the failure of the bridge task before any waiting on the promise begins. A rejection, on the other hand, is an ordinary outcome here: the `Answer` comes back with `rejection` and `cause` filled in and no exception is thrown, because tests will want to assert on refusals as much as on values.

Tests should pin down a late resolve, a resolve with null that ends the wait with `settled` true, a rejection that keeps both code and throwable, the immediate failure for a method without a promise, a no-parameter method going through `call`, and a short timeout whose message names the module and method. A plain `runUntil` that runs out should still say just "timed out".

@@ -18,14 +18,15 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.lang.reflect.Method
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
  * Does React Native's part, on Robolectric: creates the app's native modules from its packages,
- * calls their methods on a bridge thread of its own, listens to their events as JS would, and lets
- * Android run the activities and services that a call started.
+ * calls their methods on a bridge thread of its own, waits for their promises and listens to their
+ * events as JS would, and lets Android run the activities and services that a call started.
  */
 class ReactHost(private val app: Application) {
     val context = ReactApplicationContext(app)
@@ -36,18 +37,30 @@
     private val bridge = Executors.newSingleThreadExecutor()
     private val services = HashMap<Class<*>, ServiceController<out Service>>()
     private var startId = 0
+    private val defaultTimeout = Duration.ofSeconds(60)
 
-    /** What a JS promise settled with. */
+    /** What a JS promise settled with, once settled is true. */
     class Answer : Promise {
         @Volatile var value: Any? = null
         @Volatile var rejection: String? = null
 
+        /** The throwable that came with the rejection, if the module gave one. */
+        @Volatile var cause: Throwable? = null
+            private set
+
+        /** Tells a promise resolved with null from one still pending; always set last. */
+        @Volatile var settled = false
+            private set
+
         override fun resolve(value: Any?) {
             this.value = value
+            settled = true
         }
 
         override fun reject(code: String, throwable: Throwable?) {
+            cause = throwable
             rejection = code
+            settled = true
         }
     }
 
@@ -60,16 +73,39 @@
     /** Calls module.method as JS does; a method that takes a promise gets one, and it is returned. */
     fun call(module: String, method: String, vararg args: Any?): Answer {
         val target = modules.getValue(module)
-        val javaMethod = target.javaClass.methods.single {
-            it.name == method && it.isAnnotationPresent(ReactMethod::class.java)
-        }
+        val javaMethod = reactMethod(module, method)
         val answer = Answer()
-        val withPromise = javaMethod.parameterTypes.last() == Promise::class.java
+        val withPromise = takesPromise(javaMethod)
         val call = bridge.submit { javaMethod.invoke(target, *(if (withPromise) arrayOf(*args, answer) else args)) }
-        runUntil { call.isDone }
+        runUntil(awaited = "$module.$method to return") { call.isDone }
         call.get()
         return answer
     }
+
+    /**
+     * Calls module.method as JS does with await: returns once the promise has settled, which may be
+     * long after the method returned. A rejection is returned, not thrown. Fails at once if the
+     * method takes no promise. Pass timeout by name, or it goes to the method as an argument.
+     */
+    fun callAndWait(
+        module: String,
+        method: String,
+        vararg args: Any?,
+        timeout: Duration = defaultTimeout,
+    ): Answer {
+        require(takesPromise(reactMethod(module, method))) { "$module.$method takes no promise" }
+        val answer = call(module, method, *args)
+        runUntil(timeout, "$module.$method to settle its promise") { answer.settled }
+        return answer
+    }
+
+    private fun reactMethod(module: String, method: String): Method =
+        modules.getValue(module).javaClass.methods.single {
+            it.name == method && it.isAnnotationPresent(ReactMethod::class.java)
+        }
+
+    private fun takesPromise(javaMethod: Method): Boolean =
+        javaMethod.parameterTypes.lastOrNull() == Promise::class.java
 
     /** Opens the activity that the last call started, as Android would. */
     fun <T : Activity> startedActivity(): ActivityController<T> {
@@ -100,11 +136,16 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** Lets the main looper and the clock run until condition holds; fails after 60 s. */
-    fun runUntil(condition: () -> Boolean) {
-        val end = System.nanoTime() + Duration.ofSeconds(60).toNanos()
+    /**
+     * Lets the main looper and the clock run until condition holds; fails after timeout, 60 s of
+     * real time by default, and then names what was awaited if the caller said so.
+     */
+    fun runUntil(timeout: Duration = defaultTimeout, awaited: String? = null, condition: () -> Boolean) {
+        val end = System.nanoTime() + timeout.toNanos()
         while (!condition()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) {
+                if (awaited == null) "timed out" else "timed out waiting for $awaited"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
